Flight result rows do not describe the journey fully. An arrival on another calendar day looks like a same-day one, a non-stop duration loses its whole days, and the stop label gives a count but not where the connections are. If a time cannot be read, a reused row can keep another flight's times, and the phone's own clock changes can distort what is shown.

Rows should mark arrivals on a different day, also for screen readers, count full elapsed hours for every flight, name the connecting airports beside the stop count, and leave unreadable times blank. Travellers compare flights on these details.

The binding code has two versions of the same job. The non-stop branch parses one leg's departure and arrival, formats both as "HH:mm" and works out a duration. The stop branch does the same inside a loop over all legs, rewriting the same views on every pass so that the last leg's values are what remain. The two have drifted apart, and neither tells the traveller that the arrival falls on another date.

The duration is the clearest drift. Both branches split the difference into days, hours and minutes, but only the stop branch folds the days back in, with hours+(days*24). The non-stop branch computes days and then drops it from the text, and a comment there says as much.

Take a non-stop result departing 2024-06-01T23:00:00 and arriving 2024-06-02T23:30:00. The difference is 88,200,000 milliseconds, so days is 1, hours is 0 and min is 30, and the row reads "00h:30m" with an arrival of "23:30". That looks like a half-hour hop. With a single elapsed-minutes calculation, 1470 minutes gives "24h:30m", and the arrival reads "23:30 +1".

A connecting example shows the other gaps. Suppose the first leg leaves at 22:45 on 1 June and lands at BOM at 00:55, and the second lands at 06:30 on 2 June. Today the row shows "06:30", "07h:45m" and "1 STOP". The duration is right, but the date change and the connection are hidden until the dialog is opened. Afterwards it shows "06:30 +1", the same "07h:45m", and "1 STOP via BOM".

I could patch each branch separately, adding the days to the non-stop text and a marker to both. That would keep two copies of the arithmetic, which is how the difference arose. A non-stop flight is simply a journey whose first and last legs are the same, so one method taking the leg list serves both branches. It also removes the loop, whose intermediate passes only write values that are then overwritten.

Failure handling changes with it. Now a ParseException is printed and the time views are left alone, so in a recycled row they can still hold a previous result's text. In the stop branch there is a second form of this: if only the final arrival is malformed, the pass for the preceding leg has already written its arrival, and the row pairs that time with the final destination code. I want each end handled separately: a readable time is shown, an unreadable one is blank, and the duration is blank unless both are known. The stack trace is still printed.

The day marker has to compare calendar dates, not elapsed time. A flight from 23:30 to 01:10 lasts under two hours but still lands the next day, so deriving the marker from difference divided by a day would miss it. Numbering each date and subtracting gives 1 there, and also gives a negative number when a journey crosses the date line and lands on the previous local date.

To number dates simply, I set both formatters to UTC. At present they use the phone's default zone, even though the strings are airport clock times. In a zone that skips from 02:00 to 03:00, a 02:30 departure on that date is parsed leniently and printed as 03:30, and a journey spanning a clock change gains or loses an hour. Parsing and formatting in one fixed zone prints back the hour that came in, and every day has the same length, so integer division by a day is enough.

This does not turn the duration into true flying time across time zones. The figure is still arrival clock time minus departure clock time, as now, and nothing in these lines supplies airport offsets. I keep the absolute value that the current code applies to negative hours and minutes. For a negative gap shorter than a day the text is the same as before; beyond a day it would now include the days, which no sensible itinerary should reach.

For the marker's appearance I prefer a smaller raised span in the existing arrival view to a new view, since a new one would need layout work for both row types. A bare "+1" is poor for a screen reader, so the arrival view also gets a description such as "06:30, 1 day later". Because rows are reused, that description must be reset to null whenever there is no shift or no arrival, otherwise a later same-day flight would be announced with the wrong day.

The stop label lists the destination airport of every leg except the last. The existing loop already reads that code for every leg, so the label asks for no data that was not being read. An empty code is skipped, and if none is usable the label falls back to the count alone. If a connection involves changing airports, only the arrival airport is named; the dialog opened by the label is the place for that detail. The count wording, underline, colour and tap behaviour stay as they are, and "NON STOP" does not change.

The formatters become adapter fields because both branches now share them. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing is fine. The debug log of the non-stop duration goes away with the block that built it, and its import goes too. The constructor keeps its signature; the departure list fragment builds the adapter with the list, listener, activity and markup, and those calls need no change.

A test should pin the two worked examples above, the 23:30 to 01:10 case giving "+1" with "01h:40m", and a same-day flight giving a plain time and no description. It should also bind a valid result and then one with a malformed arrival to the same holder, expecting a blank arrival and duration but a correct departure. For the label, one and two connections and a missing code are the useful cases.

One thing still has to be checked on a device: the longer stop label and the arrival marker need room in the row layouts. The raised marker is drawn at a reduced size to keep that cost small, but a label such as "2 STOP via BOM, DEL" is noticeably wider than "2 STOP", and a fixed-width view would probably wrap or clip it.

@@ -3,7 +3,9 @@
  * the end. A null entry in the result list becomes a loading row. A result whose first segment
  * list has one leg uses the non-stop layout, and any other leg count uses the stop layout. Each
  * row shows airline, flight number, logo, price with a per-traveller markup, times, duration and a
- * stop label. Tapping a row reports its Result to the listener and saves its GST flag in
+ * stop label. An arrival on another calendar day than the departure carries a day marker such as
+ * "+1", and the stop label names the connecting airports. A time that cannot be parsed is left
+ * blank. Tapping a row reports its Result to the listener and saves its GST flag in
  * preferences. Tapping the stop label opens a bottom dialog that lists the row's legs through
  * AdapterFlightRouteList. The scroll listener and setLoaded share the isLoading flag, so a page
  * must be marked loaded before the next page can be requested.
@@ -15,7 +17,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
-import android.util.Log;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdapterFlightSearchList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,10 +75,26 @@
     private Activity context;
     private final List<Result> mValues;
     String markup;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    /**
+     * Reads a leg time once ".000Z" has been appended to it, so that the string fits the pattern
+     * with milliseconds and a literal Z.
+     */
+    private final SimpleDateFormat legTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Prints the clock time of a leg. "HH" is 0–23 here, as in the routes dialog.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public AdapterFlightSearchList(RecyclerView recyclerView, List<Result> mValues, OnFlightListListener listener, Activity context, String markup) {
 
         this.markup= markup;
+        // Leg times are airport clock times. Reading and printing them in one fixed zone keeps the
+        // phone's own daylight saving changes out of the times, durations and day markers.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        legTimeFormat.setTimeZone(utc);
+        clockFormat.setTimeZone(utc);
         this.context = context;
         this.mValues = mValues;
         mListener = listener;
@@ -201,39 +224,8 @@
 
                 ((ItemViewHolder) holder).tvFromCityCode.setText(mValues.get(position).getSegments().get(0).get(0).getOrigin().getOriginAirport().getAirportCode());
 
-                // Same parsing as in AdapterFlightRouteList: ".000Z" is appended so the string
-                // fits the pattern with milliseconds and a literal Z.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                // "HH" is 0–23 here, as in the routes dialog.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-
-                Date date1 = null;
-                Date date2 = null;
-                try {
-                    date1 = simpleDateFormat.parse(mValues.get(position).getSegments().get(0).get(0).getOrigin().getDepTime()+".000Z");
-                    ((ItemViewHolder) holder).tvFromTime.setText(simpleDateFormat2.format(date1));
-
-                    date2 = simpleDateFormat.parse(mValues.get(position).getSegments().get(0).get(0).getDestination().getArrTime()+".000Z");
-                    ((ItemViewHolder) holder).tvToTime.setText(simpleDateFormat2.format(date2));
-
-                    long difference = date2.getTime() - date1.getTime();
-                    int days = (int) (difference / (1000*60*60*24));
-                    int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-                    int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-                    hours = (hours < 0 ? -hours : hours);
-                    min = (min < 0 ? -min : min);
-
-                    // Whole days are not added to the hours for a non-stop flight
-                    Log.d("DepTime :: ",String.format("%02d",hours) + "h:" + String.format("%02d", min) + "m");
-                    ((ItemViewHolder) holder).tvTravelTime.setText(String.format("%02d",hours) + "h:" + String.format("%02d", min) + "m");
-
-                } catch (ParseException e) {
-                    // On a parse failure, the time and duration views keep their earlier text. The
-                    // city codes and the "NON STOP" label are still set.
-                    e.printStackTrace();
-                }
-
-                ((ItemViewHolder) holder).tvToCityCode.setText(mValues.get(position).getSegments().get(0).get(0).getDestination().getDestinationAirport().getAirportCode());
+                // The only leg is both the first and the last one of the journey.
+                bindJourney(itemHolder, mValues.get(position).getSegments().get(0));
                 ((ItemViewHolder) holder).tvFlightStop.setText("NON STOP");
             }else {
 
@@ -261,49 +253,11 @@
 
                 ((ItemViewHolder) holder).tvFromCityCode.setText(mValues.get(position).getSegments().get(0).get(0).getOrigin().getOriginAirport().getAirportCode());
 
-                // Each pass takes departure from the first leg and arrival from leg j, and
-                // rewrites the same views. The last pass therefore leaves the whole journey shown:
-                // first departure, final arrival, total elapsed time including layovers, and the
-                // final destination code. Example: legs departing at 08:00 and arriving at 10:00
-                // and then 13:30 end with "13:30" and "05h:30m".
-                for (int j = 0; j < mValues.get(position).getSegments().get(0).size(); j++) {
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-                    Date date1 = null;
-                    Date date2 = null;
-
-                    try {
-                        date1 = simpleDateFormat.parse(mValues.get(position).getSegments().get(0).get(0).getOrigin().getDepTime()+".000Z");
-                        ((ItemViewHolder) holder).tvFromTime.setText(simpleDateFormat2.format(date1));
-
-                        date2 = simpleDateFormat.parse(mValues.get(position).getSegments().get(0).get(j).getDestination().getArrTime()+".000Z");
-                        ((ItemViewHolder) holder).tvToTime.setText(simpleDateFormat2.format(date2));
-
-                        long difference = date2.getTime() - date1.getTime();
-                        int days = (int) (difference / (1000*60*60*24));
-                        int hours = (int) ((difference - (1000*60*60*24*days)) / (1000*60*60));
-                        int min = (int) (difference - (1000*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-                        hours = (hours < 0 ? -hours : hours);
-                        min = (min < 0 ? -min : min);
-
-                        if (days > 0) {
-
-                            ((ItemViewHolder) holder).tvTravelTime.setText(String.format("%02d", hours+(days*24))+"h:"+ String.format("%02d", min)+"m");
-                        }else {
-                            ((ItemViewHolder) holder).tvTravelTime.setText(String.format("%02d",hours) + "h:" + String.format("%02d", min) + "m");
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((ItemViewHolder) holder).tvToCityCode.setText(mValues.get(position).getSegments().get(0).get(j).getDestination().getDestinationAirport().getAirportCode());
-                }
-                // The stop count is the number of legs minus one. For example, three legs give "2
-                // STOP".
-                String stopCount = (mValues.get(position).getSegments().get(0).size()-1)+" STOP";
-                ((ItemViewHolder) holder).tvFlightStop.setText(String.valueOf(stopCount));
+                // Shows the whole journey: first departure, final arrival, total elapsed time
+                // including layovers, and the final destination code. Example: legs departing at
+                // 08:00 and arriving at 10:00 and then 13:30 give "13:30" and "05h:30m".
+                bindJourney(itemHolder, mValues.get(position).getSegments().get(0));
+                ((ItemViewHolder) holder).tvFlightStop.setText(stopLabel(mValues.get(position).getSegments().get(0)));
 
                 ((ItemViewHolder) holder).tvFlightStop.setPaintFlags(itemHolder.tvFlightStop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 ((ItemViewHolder) holder).tvFlightStop.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -346,6 +300,72 @@
     }
 
     /**
+     * Fills the departure time, arrival time, duration and destination code from the first and last
+     * leg. Every one of these views is written on each call, so a recycled row never keeps another
+     * flight's times. A time that cannot be parsed is shown blank, and so is the duration then.
+     */
+    private void bindJourney(ItemViewHolder holder, ArrayList<Segments> legs) {
+
+        Segments firstLeg = legs.get(0);
+        Segments lastLeg = legs.get(legs.size() - 1);
+
+        Date departure = parseLegTime(firstLeg.getOrigin().getDepTime()+".000Z");
+        Date arrival = parseLegTime(lastLeg.getDestination().getArrTime()+".000Z");
+
+        holder.tvFromTime.setText(departure == null ? "" : clockFormat.format(departure));
+        holder.tvToCityCode.setText(lastLeg.getDestination().getDestinationAirport().getAirportCode());
+
+        if (departure == null || arrival == null) {
+
+            // Without both ends there is neither a duration nor a day to compare with.
+            holder.tvToTime.setText(arrival == null ? "" : clockFormat.format(arrival));
+            holder.tvToTime.setContentDescription(null);
+            holder.tvTravelTime.setText("");
+            return;
+        }
+
+        String arrivalClock = clockFormat.format(arrival);
+        // Compares calendar dates, not elapsed time: 23:30 to 01:10 is one day later.
+        long dayShift = arrival.getTime() / DAY_MILLIS - departure.getTime() / DAY_MILLIS;
+
+        holder.tvToTime.setText(arrivalText(arrivalClock, dayShift));
+        holder.tvToTime.setContentDescription(arrivalDescription(arrivalClock, dayShift));
+        holder.tvTravelTime.setText(formatElapsed(arrival.getTime() - departure.getTime()));
+    }
+
+    /**
+     * Returns the plain clock time for a same-day arrival. Otherwise a small raised marker follows
+     * it, such as "+1" for the next day or "-1" when the date line puts the arrival a day earlier.
+     */
+    private CharSequence arrivalText(String clock, long dayShift) {
+
+        if (dayShift == 0) {
+            return clock;
+        }
+
+        String marker = (dayShift > 0 ? "+" : "-") + Math.abs(dayShift);
+        SpannableString text = new SpannableString(clock + " " + marker);
+        int markerStart = text.length() - marker.length();
+        text.setSpan(new SuperscriptSpan(), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.6f), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Spells the day marker out for screen readers, for example "06:30, 1 day later". Returns null
+     * for a same-day arrival, so that the visible text is read instead.
+     */
+    private String arrivalDescription(String clock, long dayShift) {
+
+        if (dayShift == 0) {
+            return null;
+        }
+
+        long days = Math.abs(dayShift);
+        return clock + ", " + days + (days == 1 ? " day" : " days") + (dayShift > 0 ? " later" : " earlier");
+    }
+
+    /**
      * Clears the flag set by the scroll listener, so the next scroll near the end can request
      * another page. Call it once each page has been added.
      */
@@ -356,6 +376,30 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns null when the text does not fit the leg time pattern.
+     */
+    private Date parseLegTime(String time) {
+
+        try {
+            return legTimeFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time difference as hours and minutes. Whole days are counted in the hours, so a day
+     * and a half hour gives "24h:30m". The sign is dropped, because local clock times can make an
+     * arrival look earlier than its departure.
+     */
+    private String formatElapsed(long difference) {
+
+        long minutes = Math.abs(difference) / MINUTE_MILLIS;
+        return String.format("%02d", minutes / 60) + "h:" + String.format("%02d", minutes % 60) + "m";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -413,6 +457,31 @@
         mValues.addAll(mValues1);
     }
 
+    /**
+     * The stop count is the number of legs minus one, followed by the airports where those legs
+     * connect. For example, three legs give "2 STOP via BOM, DEL". Airports without a code are
+     * skipped, and if none has a code only the count is shown.
+     */
+    private String stopLabel(ArrayList<Segments> legs) {
+
+        StringBuilder airports = new StringBuilder();
+        // The last leg ends at the final destination, which is not a stop.
+        for (int j = 0; j < legs.size() - 1; j++) {
+
+            CharSequence code = legs.get(j).getDestination().getDestinationAirport().getAirportCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (airports.length() > 0) {
+                airports.append(", ");
+            }
+            airports.append(code);
+        }
+
+        String stopCount = (legs.size()-1)+" STOP";
+        return airports.length() == 0 ? stopCount : stopCount + " via " + airports;
+    }
+
     public void openRoutesDialog(ArrayList<ArrayList<Segments>> segment) {
 
         // The dialog is cancelable and anchored to the bottom of the window, and it is built fresh
